Request URLs are assembled by raw string concatenation. Page slugs, coupon codes and order ids go into the URL exactly as given. A category slug with a space or an ampersand, or a coupon code containing & or #, produces a URL that splits or truncates the query. Callers must also know which suffix opens the query with ? and which continues it with &. I want one place that builds complete request and site URLs, with every slug, id and query value encoded and the separators chosen correctly. Every existing constant and getBaseUrl must keep working as they do today.

Today this class is a bag of strings. getBaseUrl reads Config.isHttpsEnabled on every call and prefixes "https://" or "http://" to the mutable BASE_URL. Everything else is a path, prefix or query fragment that the caller glues on. The request code in the program follows that pattern throughout, for example getBaseUrl() + "/api/order/" + id, or the serviceable-area URL with latitude and longitude appended after "?latitude=". Nothing on that path encodes anything. Whatever the value holds ends up verbatim in the URL.

The constants themselves show where this goes wrong. API_CATEGORY, API_BRAND, API_PAGES and API_PRODUCT end in "?url=", and the comment tells the caller to append the slug directly. Take the category slug "fruits & veg". Today the result is the base URL plus "/api/layout/category?url=fruits & veg". That has a literal space, which is not a legal URL character, and an ampersand that ends the url parameter after "fruits " and starts a second parameter named " veg". The server sees the wrong slug.

The coupon path has the same shape with higher stakes. Its comment describes APPLY_COUPON + "?couponCode=" + code + "&orderAmount=" + amount. With the code "SAVE&10" and amount "250", the concatenation gives "/api/apply-coupon?couponCode=SAVE&10&orderAmount=250". The coupon code parses as "SAVE" and a stray parameter "10" appears. A "#" in a code would be worse: everything after it becomes a fragment, and the order amount never reaches the server.

The second weakness is the separator bookkeeping. CART_URL_SUFFIX starts with "&", and its own comment warns that it is only valid after something that already opened the query. PAGE_URL_SUFFIX starts with "?", so it is only valid on a URL that has no query yet. Paging a ?url= layout URL by appending PAGE_URL_SUFFIX yields two question marks. The knowledge of which suffix goes where lives only in comments, and every caller has to get it right by hand.

What I want is a small set of builders in this same class. They return complete URLs with encoded values, so callers stop concatenating. The constants stay exactly as they are, because other code uses them and may keep doing so. getBaseUrl stays untouched: the repository code checks whether a URL contains getBaseUrl(), and the test host setup assigns BASE_URL directly after stripping the scheme. Both must keep behaving as they do today. The new request-URL builders all go through getBaseUrl, so a test that repoints BASE_URL or flips the https flag affects them the same way it affects the hand-built URLs.

The base of all of them is a url(path) method. It joins a relative path onto getBaseUrl, adding the slash if the path lacks one. It returns an empty path as the bare base, and an already absolute http or https URL unchanged, so something like APP_UPDATE_URL can be passed through safely. The encoding sits in encodeQueryValue, which wraps URLEncoder.encode with "UTF-8". That requires importing java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception can only arise if UTF-8 were missing, which the Java platform guarantees never happens. I turn it into an IllegalStateException rather than silently returning the raw value, because a silent fallback would reintroduce the bug in a way nobody would notice.

I considered encoding with the Charset overload of URLEncoder.encode to avoid the checked exception. That overload only exists on newer runtimes, and this is Android code, so the "UTF-8" string form is the portable choice. I also considered java.net.URI's multi-argument constructors. They quote illegal characters but leave & and = alone in the query, which is exactly the case that breaks today, so they do not solve the problem.

Path segments need slightly different treatment from query values. URLEncoder produces "+" for a space, which is right in a query but is taken literally in a path. encodePathSegment therefore replaces "+" with "%20" after encoding. That is safe because a literal plus in the input has already become "%2B", so the only plus signs left are the ones that stood for spaces. For site paths built from PRODUCT_PREFIX, CATEGORY_PREFIX, BRAND_PREFIX and PAGES_PREFIX, a slug may well be nested like "fruits/apples". Encoding the whole slug would turn its slash into "%2F" and change the path. So a private helper splits on "/" with a negative limit, encodes each segment and rejoins them, keeping the slashes and any trailing empty segment. sitePath also drops one leading slash from the slug, because the prefixes already end in one and a doubled slash would otherwise appear. For example, sitePath with PRODUCT_PREFIX and "red apple" gives "/product/red%20apple".

The layout builder is layoutUrl(layoutPath, slug). It takes one of the ?url= constants, resolves it with url, and appends the encoded slug. For "fruits & veg" it now yields "/api/layout/category?url=fruits+%26+veg" after the base, which the server decodes back to the original slug. The comment above those constants says the caller appends the slug directly. That is still how the constant works, but I extend the comment to point at layoutUrl as the encoded route. For orders, orderUrl(orderId) resolves API_DEV_ORDER and appends "/" plus the id encoded as one segment. A plain numeric id gives the same "/api/order/42" that the existing request code builds today, so switching callers over changes nothing for ordinary ids.

The separator problem is solved by withQueryParam(url, name, value). It first sets aside any "#" fragment so the parameter lands before it. It then chooses "?" if the URL has no query yet, nothing if it already ends in "?" or "&", and "&" otherwise. The name and value are both encoded. pagedUrl(url, page) is built on that with the name "page", matching PAGE_URL_SUFFIX. A layout URL ending in "?url=fruits" therefore becomes "?url=fruits&page=2" instead of gaining a second question mark, while a bare path still gets "?page=2". The cart parameter can be added the same way with the name "cart", and I add a sentence to the CART_URL_SUFFIX comment saying so. applyCouponUrl(code, amount) keeps the documented shape, reusing COUPON_CODE_URL_SUFFIX and ORDER_AMOUNT_URL_SUFFIX rather than spelling the parameter names again, and encodes both values. "SAVE&10" with "250" becomes "?couponCode=SAVE%2610&orderAmount=250".

A few edge cases are worth stating. None of the builders accepts null: URLEncoder throws on a null value, which is better than today's silent "null" in the URL. An empty slug gives "?url=" with nothing after it, the same as concatenating an empty string today. URLEncoder leaves "*", "-", "_" and "." unencoded and encodes "~". Both forms are valid and decode identically on the server. Non-ASCII slugs become UTF-8 percent escapes instead of raw characters.

The header comment currently describes the class only as strings that callers join. I extend it to mention that the class also builds complete URLs with encoded values, so the description stays true.

A test should pin down several things. layoutUrl with a slug holding a space and an ampersand should give the "+" and "%26" form. applyCouponUrl should keep both parameters when the code contains "&" or "#". pagedUrl should produce "?page=" on a bare path and "&page=" after a ?url= path. withQueryParam should keep a fragment at the end. sitePath should keep the slashes of a nested slug while encoding spaces as "%20". A test should also set BASE_URL the way the test host does and check that url and orderUrl follow it, under both settings of the https flag.

@@ -2,11 +2,16 @@
  * Holds the server host and the path, prefix and query-suffix strings that callers join into
  * request URLs. getBaseUrl picks the scheme from Config on each call and prefixes it to BASE_URL,
  * which is a mutable static, so a host change affects every later call. Paths are relative and
- * start with a slash, so they append straight onto the base URL.
+ * start with a slash, so they append straight onto the base URL. The class also builds complete
+ * URLs with slugs, ids and query values encoded, for callers that would otherwise concatenate raw
+ * strings.
  */
 package com.raltedor.platformapplication.repository.webservice.network;
 
 import com.raltedor.platformapplication.base.configurations.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiManager {
 
@@ -23,6 +28,44 @@
         }
     }
 
+    /**
+     * Joins a relative path onto the current base URL. A path without a leading slash gets one,
+     * so "api/nav" and "/api/nav" give the same URL. Absolute URLs are returned as they are.
+     */
+    public static String url(String path) {
+        if (path.isEmpty()) {
+            return getBaseUrl();
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return getBaseUrl() + path;
+        }
+        return getBaseUrl() + "/" + path;
+    }
+
+    /**
+     * Encodes a value for use inside a query string, so characters such as &, =, # and spaces
+     * cannot split or end the query early.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a value for use as a single path segment. Unlike a query value, a space becomes
+     * %20 rather than +, since + is taken literally in a path.
+     */
+    public static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 
     public static final String APP_UPDATE_URL = "https://apps.platform.example/android/info/com.raltedor.platform";
     public static final String ADDRESS = "/api/address";
@@ -30,6 +73,7 @@
 
     /**
      * These end in ?url=, so the caller appends the page slug directly to form the query value.
+     * layoutUrl does the same with the slug encoded first.
      */
     public static final String API_CATEGORY = "/api/layout/category?url=";
     public static final String API_BRAND = "/api/layout/brand?url=";
@@ -37,6 +81,14 @@
     public static final String API_HOME = "/api/layout/home";
     public static final String API_PAGES = "/api/layout/page?url=";
     public static final String API_PRODUCT = "/api/layout/product?url=";
+
+    /**
+     * Builds the full layout URL for a slug, encoding the slug as the url query value, as in
+     * layoutUrl(API_CATEGORY, "fruits & veg").
+     */
+    public static String layoutUrl(String layoutPath, String slug) {
+        return url(layoutPath) + encodeQueryValue(slug);
+    }
 
     public static final String API_LOGOUT = "/api/logout";
     /**
@@ -103,13 +155,44 @@
      */
     public static final String API_DEV_ORDER = "/api/order";
 
+    /**
+     * Builds the URL of a single order, encoding the id as one path segment.
+     */
+    public static String orderUrl(String orderId) {
+        return url(API_DEV_ORDER) + "/" + encodePathSegment(orderId);
+    }
+
     public static final String API_DEV_CHECKOUT = "/api/checkout";
 
     /**
      * Starts with &, so it only forms a valid query after a part that already opened one with ?,
-     * such as COUPON_CODE_URL_SUFFIX or a ?url= path.
+     * such as COUPON_CODE_URL_SUFFIX or a ?url= path. withQueryParam with the name "cart" picks
+     * the separator itself.
      */
     public static final String CART_URL_SUFFIX = "&cart=";
+
+    /**
+     * Appends one encoded query parameter, opening the query with ? when the URL has none yet and
+     * continuing it with & otherwise, so callers need not know which suffix comes first. Any
+     * #fragment stays at the end.
+     */
+    public static String withQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value) + fragment;
+    }
 
     /**
      * Opens the query, so APPLY_COUPON plus ?couponCode= plus the code plus &orderAmount= plus the
@@ -120,12 +203,29 @@
     public static final String ORDER_AMOUNT_URL_SUFFIX = "&orderAmount=";
 
     /**
+     * Builds the full coupon URL from APPLY_COUPON with both parameters encoded, so a code holding
+     * & or # cannot cut the order amount off.
+     */
+    public static String applyCouponUrl(String couponCode, String orderAmount) {
+        return url(APPLY_COUPON) + COUPON_CODE_URL_SUFFIX + encodeQueryValue(couponCode)
+                + ORDER_AMOUNT_URL_SUFFIX + encodeQueryValue(orderAmount);
+    }
+
+    /**
      * Opens the query string right after a path, so a path followed by ?page= and 2 asks for the
      * second page.
      */
     public static final String PAGE_URL_SUFFIX = "?page=";
 
     /**
+     * Adds the page number to a URL whether or not it already carries a query, so a ?url= layout
+     * URL gets &page=2 rather than a second ?.
+     */
+    public static String pagedUrl(String url, int page) {
+        return withQueryParam(url, "page", String.valueOf(page));
+    }
+
+    /**
      * Prefixes placed before a slug to build a site path, as /product/ followed by the product
      * slug.
      */
@@ -137,6 +237,30 @@
 
     public static final String PAGES_PREFIX = "/pages/";
 
+    /**
+     * Builds a site path from one of the prefixes above and a slug, encoding each segment of the
+     * slug while keeping its slashes, as sitePath(PRODUCT_PREFIX, "red apple") gives
+     * /product/red%20apple.
+     */
+    public static String sitePath(String prefix, String slug) {
+        if (slug.startsWith("/")) {
+            slug = slug.substring(1);
+        }
+        return prefix + encodePathSegments(slug);
+    }
+
+    private static String encodePathSegments(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodePathSegment(segments[i]));
+        }
+        return builder.toString();
+    }
+
     // Apply Coupon API
     public static final String APPLY_COUPON = "/api/apply-coupon";
 
